Auto-scroll in the carousel has only one way to behave at the last page: it jumps straight back to the first. For short sequences that are meant to be read in order, that jump is disorienting. Callers should be able to choose between restarting, walking back page by page, and staying on the last page, both for the generic carousel and for the slides one. Restarting remains the default. Auto-scroll should also follow a change in the number of items without waiting for a drag, because the position of the end depends on that number.

Auto-scroll lives in a single `LaunchedEffect` inside `Carousel`. After an initial `delay(intervalMillis)` it loops forever, and each round scrolls to `(pagerState.currentPage + 1) % items.size`. The modulo is the whole policy for the end of the list: the last page is always followed by page 0, and neither `Carousel` nor `SlidesCarousel` has a parameter that changes this.

With 3 items the automatic sequence is therefore 0, 1, 2, 0, 1, 2 and so on. Because `scrollToPage` does not animate, the step from page 2 to page 0 is an abrupt jump over page 1. That suits a set of independent banners, but it is a poor fit for pages that form a sequence. A caller who wants something else can only pass `autoScroll = false` and write a separate loop against its own `pagerState`, which means repeating the drag handling as well.

I want three named outcomes at the end: restart, reverse and stop. An enum expresses this better than a boolean such as `loop`, because a boolean covers only restart and stop, and a second boolean for reversing would allow combinations that mean nothing. I call the enum `CarouselEndBehavior`. It has to be public because `Carousel` is public and takes it as a parameter.

The choice of the next page becomes a small function, `nextAutoScrollPage`, which takes the current page, the page count, the last direction and the chosen behaviour. It returns a page index, or null when there is nowhere left to go. I could branch inside the loop instead, but then the arithmetic could only be checked through a running composition with delays. As a plain function it can be tested with ordinary integers, and the loop keeps only timing and scrolling. I make it `internal` so that tests in the same module can call it.

For `Restart` the function returns `(currentPage + 1) % pageCount`, which is the expression the loop uses today with `items.size` as the count. Page 2 of 3 still gives 0. A single item still gives `(0 + 1) % 1`, which is 0, so the loop keeps scrolling to the page it is already on. Since `Restart` is the default for both composables, a caller that does not mention the new parameter keeps the current page sequence.

For `Reverse` the ends decide the direction. At the last page the next page is `lastPage - 1`, at page 0 it is 1, and anywhere between them the direction of the previous step continues. With 3 items the sequence becomes 0, 1, 2, 1, 0, 1, 2, so after page 2 the user sees page 1 where the present code shows page 0. With 2 items it alternates between 0 and 1, which is the same sequence as restarting.

A single item needs its own case under `Reverse`. There `lastPage` is 0, so the last-page rule on its own would return -1. I check `lastPage == 0` first and return null. `Stop` needs no special case, because `currentPage < lastPage` is already false for a single page.

For `Stop` the function returns `currentPage + 1` until the last page and null from there on. With 3 items the sequence is 0, 1, 2, and then the loop breaks. Ending the loop is better than waking up every `intervalMillis` only to find that there is nothing to do. When the user later drags, `isUserScrolling.value` changes and the effect starts afresh. If the drag ends on page 0, auto-scroll waits one interval and walks to the end again; if it ends on page 2, the loop breaks at once after the first delay.

The direction for `Reverse` is a local variable in the effect, initially forward. This means that a drag resets it: with 4 items, if auto-scroll is walking back and the user releases a drag on page 2, the next automatic page is 3. I could keep the direction in a remembered state, but then auto-scroll could set off against a swipe the user has just made forward. Neither choice is right for every swipe, so I prefer the one without extra state and describe it in the enum's documentation.

The effect keys need attention too. Today they are `true` and `isUserScrolling.value`, so a change in `items` does not restart the effect, and the running coroutine keeps the list it captured when it started. If the list grows from 3 to 5 during auto-scroll, page 2 is still followed by `(2 + 1) % 3`, which is 0, and pages 3 and 4 are not reached automatically until a drag restarts the effect. If the list is empty at first, the early return ends the effect, and items that arrive later do not scroll by themselves at all before a drag.

That gap matters more with the new behaviours, since `Stop` would stop at a page that is no longer the last one and would then stay there. I use `items.size` as a key in place of the constant `true`, and I add `endBehavior` as the third key so that a changed choice takes effect immediately. The cost is that a change in size also restarts the current interval, which seems acceptable because the new content then gets a full interval on screen. I key on the size and not on the list itself, because a new list instance of equal length does not move the end and should not keep resetting the timer.

The position of the new parameter in `Carousel` affects source compatibility. `pageContent` has to stay last so that it can still be passed as a trailing lambda. I put `endBehavior` directly after `overlayContent`, so the parameters up to and including that one keep their positions. Only a call that passes `pageContent` positionally inside the parentheses would have to change, and that is probably rare for a composable of this shape. In `SlidesCarousel` the parameter goes at the end with the same default and is passed straight through.

Several comments become false and have to follow. The file header says that the pager moves forward and wraps back to the first page, which is now only one of three cases. The comment on the loop says that it stops only on cancellation, but it can now also end by itself. The remark about the modulo by zero should point to `nextAutoScrollPage`, which relies on the early return for an empty list and therefore requires a positive `pageCount`.

Tests should pin down `nextAutoScrollPage` first. With 3 pages, page 2 should give 0 for `Restart`, 1 for `Reverse` and null for `Stop`, and page 1 under `Reverse` should give 2 or 0 depending on `movingForward`. With 1 page the results should be 0, null and null. A composition test with a controlled clock could then check that `Stop` resumes after a drag back to an earlier page, and that growing the list from empty to 3 items starts auto-scroll without any drag.

@@ -1,6 +1,7 @@
 /*
- * Provides a generic horizontal pager that moves forward one page every intervalMillis, wraps back
- * to the first page, and shows an overlay and a dots indicator. SlidesCarousel uses it to show
+ * Provides a generic horizontal pager that moves one page every intervalMillis and shows an overlay
+ * and a dots indicator. A CarouselEndBehavior decides what follows the last page: the pager wraps
+ * back to the first page, walks back page by page, or stays there. SlidesCarousel uses it to show
  * Slide images that open their link when tapped. The pager's drag interactions control both when
  * auto-scroll runs and which dot is highlighted. A pagerState passed in by a caller should report
  * the same page count as items, because pages index straight into items.
@@ -43,8 +44,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Decides what auto-scroll does after the last page has been on screen for a full interval. It has
+ * no effect on dragging, which never goes past either end.
+ */
+enum class CarouselEndBehavior {
+    /** Jumps back to the first page and moves forward from there. */
+    Restart,
+
+    /**
+     * Walks back one page at a time until the first page, then moves forward again. After a drag,
+     * auto-scroll sets off forward unless the drag ended on the last page.
+     */
+    Reverse,
+
+    /**
+     * Stays on the last page. Auto-scroll runs again only after a drag that ends on an earlier page
+     * or after the number of items grows.
+     */
+    Stop,
+}
+
+/**
  * Renders each page by calling pageContent with the page index and its item. overlayContent is
- * drawn over the pager.
+ * drawn over the pager. endBehavior chooses where auto-scroll goes from the last page; it is not used
+ * when autoScroll is false.
  */
 @Composable
 fun <T> Carousel(
@@ -54,23 +77,35 @@
     autoScroll: Boolean = true,
     pagerState: PagerState = rememberPagerState(pageCount = { items.size }),
     overlayContent: @Composable BoxScope.() -> Unit,
+    endBehavior: CarouselEndBehavior = CarouselEndBehavior.Restart,
     pageContent: @Composable (Int, T) -> Unit,
 ) {
     // This State is true while a drag on the pager is in progress. Reading it recomposes this
     // function and restarts the effect below.
     val isUserScrolling = pagerState.interactionSource.collectIsDraggedAsState()
-    // Auto-scroll pauses while the user drags and restarts when the drag ends
-    LaunchedEffect(key1 = true, key2 = isUserScrolling.value) {
-        // An empty list returns early here, which avoids the modulo by zero further down.
+    // Auto-scroll pauses while the user drags and restarts when the drag ends. It also restarts when
+    // the number of items changes, because that moves the last page, and when endBehavior changes.
+    LaunchedEffect(key1 = items.size, key2 = isUserScrolling.value, key3 = endBehavior) {
+        // An empty list returns early here, because nextAutoScrollPage needs at least one page.
         if (!autoScroll || isUserScrolling.value || items.isEmpty()) return@LaunchedEffect
         // The first page stays on screen for a full interval before the first advance.
         delay(intervalMillis)
-        // The loop only stops when the effect is cancelled, either because a drag starts or ends
-        // or because the carousel leaves composition.
+        // Only CarouselEndBehavior.Reverse depends on the direction. It starts out forward each time
+        // the effect restarts.
+        var movingForward = true
+        // The loop stops when there is no next page, or when the effect is cancelled because one of
+        // its keys changes or the carousel leaves composition.
         while (true) {
-            // For example, with 3 items and currentPage 2, (2 + 1) % 3 gives 0 and the carousel
-            // returns to the start. scrollToPage jumps without animating.
-            pagerState.scrollToPage((pagerState.currentPage + 1) % items.size)
+            val currentPage = pagerState.currentPage
+            val nextPage = nextAutoScrollPage(
+                currentPage = currentPage,
+                pageCount = items.size,
+                movingForward = movingForward,
+                endBehavior = endBehavior,
+            ) ?: break
+            movingForward = nextPage > currentPage
+            // scrollToPage jumps without animating.
+            pagerState.scrollToPage(nextPage)
             delay(intervalMillis)
         }
     }
@@ -112,13 +147,45 @@
 }
 
 /**
+ * Returns the page that auto-scroll shows after currentPage, or null when it should stay where it
+ * is and stop. movingForward is the direction of the previous step and matters only for
+ * CarouselEndBehavior.Reverse. pageCount must be greater than zero.
+ */
+internal fun nextAutoScrollPage(
+    currentPage: Int,
+    pageCount: Int,
+    movingForward: Boolean,
+    endBehavior: CarouselEndBehavior,
+): Int? {
+    val lastPage = pageCount - 1
+    return when (endBehavior) {
+        // For example, with 3 pages and currentPage 2, (2 + 1) % 3 gives 0 and the carousel returns
+        // to the start.
+        CarouselEndBehavior.Restart -> (currentPage + 1) % pageCount
+
+        CarouselEndBehavior.Reverse -> when {
+            // A single page has no neighbour in either direction.
+            lastPage == 0 -> null
+            // The two ends force the direction. Between them the previous direction continues.
+            currentPage >= lastPage -> lastPage - 1
+            currentPage <= 0 -> 1
+            movingForward -> currentPage + 1
+            else -> currentPage - 1
+        }
+
+        CarouselEndBehavior.Stop -> if (currentPage < lastPage) currentPage + 1 else null
+    }
+}
+
+/**
  * Shows nothing for an empty list. Otherwise each slide is a tappable cropped image, and a link
- * label is drawn when the slide's link has a host.
+ * label is drawn when the slide's link has a host. endBehavior is passed on to Carousel.
  */
 @Composable
 internal fun SlidesCarousel(
     modifier: Modifier,
     slides: List<Slide>,
+    endBehavior: CarouselEndBehavior = CarouselEndBehavior.Restart,
 ) {
     // The URI handler from the composition opens the slide's link in response to a tap.
     val navigator = LocalUriHandler.current
@@ -126,6 +193,7 @@
         Carousel(
             modifier = modifier,
             items = slides,
+            endBehavior = endBehavior,
             overlayContent = {},
             pageContent = { _, item ->
                 Box(
